The auto-learning tests check that the daily-goal toast appears once the goal is reached, but only with a goal of one. Nothing checks that the toast stays away before the goal is met. A premature toast would therefore go unnoticed. Pin down when the toast shows.

The first session test sets the daily goal to 1 and presses Good, then Studied, then move-to-active. Its only goal check comes after the Studied press, where it compares `ShadowToast.getTextOfLatestToast()` with `auto_learning_daily_goal_reached`. That assertion passes whether the toast first appeared on that press or earlier. So a screen that toasts on any press, or on the first Studied press regardless of the goal, would satisfy it. The test's own comment says the Studied press is what reaches the goal, which implies a Good press should not. Nothing enforces that, and no test uses a goal larger than one, so the count against the goal is never exercised.

I want two sharper checks. In the existing test, right after the Good press has been recorded and the pager sits on slot 1, I assert that the goal toast has not been shown. I use `ShadowToast.showedToast` with the goal text rather than checking for "no toast at all", because another toast from the session would be unrelated to the goal. I also add a separate test with a goal of 2. With that goal, the first Studied press must leave the toast unshown and the second must show it. Today, with a goal of 1, one Studied press gives the toast. Under the new test, one Studied press against a goal of 2 gives no goal toast, and the second gives it.

The new test follows the existing pattern. It opens through the reminder, presses Studied on the page on screen, waits with `idleUntil` for the pager to advance, checks `stored(word).isStudied()`, then looks at the toast. The first row has three slots, as the first test asserts, so two Studied presses stay within the row without finishing the screen. It signs in its own account, so studied counts from other tests cannot push it over the goal early.

No existing assertion is loosened. The check added to the first test only adds a negative condition between steps that already run.

@@ -122,6 +122,8 @@
         // reads 1 and then expects the pager to have moved on to slot 1.
         TestSession.idleUntil(() -> stored(first).getTodayPressAmount() == 1);
         assertEquals(1, pager(activity).getCurrentItem());
+        // A Good press does not count towards the goal, so the goal toast must not have shown yet.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.auto_learning_daily_goal_reached)));
 
         String second = word(activity);
         click(page(activity), R.id.studiedBtn);
@@ -184,6 +186,27 @@
     }
 
     @Test
+    public void dailyGoalToastWaitsUntilTheGoalIsReached() {
+        TestSession.signIn("auto.goal@example.com");
+        // A goal of two leaves the first Studied press short of the goal and the second one on it.
+        TestSession.preferences().setAutoLearningDailyGoalAmount(2);
+        AutoLearningOpenCardsActivity activity = openFromReminder();
+        String goalReached = activity.getString(R.string.auto_learning_daily_goal_reached);
+
+        String first = word(activity);
+        click(page(activity), R.id.studiedBtn);
+        TestSession.idleUntil(() -> pager(activity).getCurrentItem() == 1);
+        assertTrue(stored(first).isStudied());
+        assertFalse(ShadowToast.showedToast(goalReached));
+
+        String second = word(activity);
+        click(page(activity), R.id.studiedBtn);
+        TestSession.idleUntil(() -> pager(activity).getCurrentItem() == 2);
+        assertTrue(stored(second).isStudied());
+        assertEquals(goalReached, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuEditsOrDeletesTheCardOnScreen() {
         TestSession.signIn("auto.delete@example.com");
         AutoLearningOpenCardsActivity activity = openFromReminder();
